The scale connector has no way to get a scale back after its connection goes away. reconnect() is empty, disconnect(boolean) ignores its autoReconnect flag, and isAutoConnect() always answers false, so the rest of the app cannot ask for or rely on automatic reconnection. Once a scale drops, the user has to scan and pick it again. The connector should remember the scale it last connected to and connect to it again when asked. When a disconnect requests auto-reconnect, a later loss of the scale should trigger that reconnection on its own, and isAutoConnect() should report the setting.

Right now the connector does three things that matter here. connect(SmartHomeDevice) looks the device up in the scanner's list by MAC, loads the saved user, stops scanning and asks QNBleApi to connect. setConnectedDevice is the only writer of connectedDevice, and another part of the program calls it with the scale on connection and with null when the scale goes away. disconnect() hands connectedDevice to the SDK if there is one. Everything else in the IConnector contract is a stub. reconnect() has an empty body. disconnect(boolean autoReconnect) throws the flag away with a comment saying so, and isAutoConnect() returns a literal false.

The cause is simple. Nothing about the scale is remembered once connect returns: the matched QNBleDevice is a local variable, and no field records whether the caller wanted the link to come back. So even if someone filled in reconnect(), it would have nothing to reconnect to. The SDK device list lives in the scanner, and scanning is switched off as part of connecting, so going back through connect(SmartHomeDevice) with a remembered SmartHomeDevice would depend on that list still holding the entry. Keeping the SDK device itself is more direct and does not depend on scanner state.

I will add two fields. lastQnBleDevice holds the SDK device the connector last tried or managed to connect to. autoConnect holds the flag from the last disconnect. connect stores the matched device in lastQnBleDevice before starting the connection. setConnectedDevice also copies any non-null device into it, because that is the scale the SDK actually reports as connected, which is the better target for a retry.

The work inside connect, which stops discovery and calls qnBleApi.connectDevice with the logging callback, moves into a private helper, connectQnDevice. connect and reconnect then share one path and cannot drift apart. The two existing comments move with the code and stay true: the helper still stops discovery first, and its result is still only logged without touching connectedDevice. connect keeps its observable behaviour. The same MAC loop runs, the last match still wins, the user is loaded the same way, and with no match nothing happens.

reconnect() gets a real body. It does nothing while connectedDevice is non-null, because a scale is already there. It also does nothing while lastQnBleDevice is null, because there is no target. Otherwise it makes sure qnUser is loaded and goes through connectQnDevice. qnUser can be null if lastQnBleDevice arrived through setConnectedDevice without connect ever running. In that case it loads the user the same way connect does, with UserCreator and loadSavedPersonalInfo(-1, -1, null), so the SDK never receives a null user from this path.

For the flag, I make disconnect(boolean) the real implementation and have disconnect() delegate to it with false. That inverts today's direction, where the flagged overload calls the plain one. It is the natural shape once the flag carries meaning, and a plain disconnect() is an explicit request to let the scale go. The flag is recorded before the SDK call. When the SDK reports the disconnection and the protocol clears connectedDevice, the decision to reconnect has already been made. isAutoConnect() then just returns autoConnect, which defaults to false, so the answer is unchanged until someone calls disconnect(true).

The actual trigger goes into setConnectedDevice, because it is the only place the connector learns that a scale went away. I considered putting a reconnect call directly into disconnect(true). That would race with the disconnect the SDK is still carrying out, because connectedDevice is still set at that point, and reconnect would see it and bail out. Reacting to the transition to null avoids that. It also covers a drop the user never asked for, once auto-reconnect has been switched on.

The edge case that needs care is looping. If a reconnect attempt fails, the protocol may well call setConnectedDevice(null) again even though no scale was connected. Reacting to every null would then retry forever. So the trigger fires only when the previous value was non-null and the new one is null and autoConnect is true. Going from nothing to nothing does nothing. That keeps a failed attempt from spawning another, and a later successful connection re-arms the trigger naturally.

Two examples. Suppose a scale X is connected and the app calls disconnect(true). Today the SDK disconnects X, the protocol later clears connectedDevice, isAutoConnect() is false and nothing else happens. With the new lines, autoConnect becomes true first and the SDK disconnects X. When setConnectedDevice(null) arrives, the previous value X is non-null, so reconnect() runs with connectedDevice now null and lastQnBleDevice equal to X. It stops scanning and calls connectDevice(X, qnUser, ...), and isAutoConnect() reports true throughout.

Second example: connectedDevice is already null and setConnectedDevice(null) is called again, for instance after a failed attempt. Today it simply stores null. With the new lines it also stores null and does nothing else, because the previous value was null. A plain disconnect() on a connected scale still ends with the SDK call it made before, but it now also leaves autoConnect false, so the later null from the protocol does not bring the scale back.

Caller-visible differences to note. isAutoConnect() can now return true. reconnect() now does work. setConnectedDevice(null) can now start a connection attempt when auto-reconnect is on. Callers of setConnectedDevice and getConnectedDevice compile and behave as before when nobody has asked for auto-reconnect. The manager that fetches the singleton probably calls disconnect with or without the flag; if it already passes true somewhere, reconnection will now actually happen there, which is the intent. That call site still has to be checked.

I also want the header comment to stop claiming only disconnect and getCurrentDevice read the stored scale, since setConnectedDevice now watches it and reconnect depends on it. getState() keeps returning DISCONNECTED. Making it truthful would need other State values, and that is a separate change.

A test should cover these points. After connect finds a scale, reconnect() with connectedDevice null calls connectDevice with that same SDK device. reconnect() is a no-op with no remembered device or with a scale still connected. After disconnect(true), a non-null to null transition through setConnectedDevice triggers exactly one connectDevice. A null to null call triggers none. After disconnect() or disconnect(false), isAutoConnect() is false and the transition triggers nothing.

@@ -3,7 +3,9 @@
  * setup must run first, because it supplies the context, the SDK instance and the scanner that
  * connect depends on. connect maps the app-level device to the SDK device by MAC, loads the saved
  * user, stops scanning and asks the SDK to connect. The connected scale is stored only through
- * setConnectedDevice, which disconnect and getCurrentDevice read.
+ * setConnectedDevice, which disconnect and getCurrentDevice read. The last scale connected or
+ * tried is remembered so that reconnect can connect to it again. After disconnect(true), a scale
+ * that goes away is reconnected automatically.
  */
 package com.obmedex.app.smarthome.myscale.bluetooth;
 
@@ -29,6 +31,10 @@
     private MyScaleScanner scaleScanner;
     private QNUser qnUser;
     private QNBleDevice connectedDevice;
+    // The SDK device last connected or tried, used as the target of reconnect.
+    private QNBleDevice lastQnBleDevice;
+    // Set by disconnect(boolean); when true, losing the connected scale starts a reconnect.
+    private boolean autoConnect = false;
 
     private static MyScaleConnector instance = null;
     /**
@@ -47,7 +53,16 @@
     }
 
     public void setConnectedDevice(QNBleDevice connectedDevice) {
+        QNBleDevice previousDevice = this.connectedDevice;
         this.connectedDevice = connectedDevice;
+        if (connectedDevice != null) {
+            lastQnBleDevice = connectedDevice;
+        }
+        // Only the change from a connected scale to none triggers a reconnect, so a failed
+        // attempt that reports null again does not start another one.
+        if (connectedDevice == null && previousDevice != null && autoConnect) {
+            reconnect();
+        }
     }
 
     public QNBleDevice getConnectedDevice() {
@@ -80,34 +95,51 @@
         if (qnBleDevice != null) {
             UserCreator userCreator = new UserCreator(context);
             qnUser = userCreator.loadSavedPersonalInfo(-1, -1, null);
-            // Stops discovery first, which also detaches the scanner's discovery listener.
-            scaleScanner.scan(false);
-            // The outcome is only logged; nothing here updates connectedDevice.
-            qnBleApi.connectDevice(qnBleDevice, qnUser, new QNResultCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    Log.d(TAG, "code:" + code + "; message:" + msg);
-                }
-            });
+            lastQnBleDevice = qnBleDevice;
+            connectQnDevice(qnBleDevice);
         }
+    }
+
+    /**
+     * Asks the SDK to connect to the given scale with the loaded user.
+     */
+    private void connectQnDevice(QNBleDevice qnBleDevice) {
+        // Stops discovery first, which also detaches the scanner's discovery listener.
+        scaleScanner.scan(false);
+        // The outcome is only logged; nothing here updates connectedDevice.
+        qnBleApi.connectDevice(qnBleDevice, qnUser, new QNResultCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                Log.d(TAG, "code:" + code + "; message:" + msg);
+            }
+        });
     }
 
     @Override
     public void disconnect() {
+        disconnect(false);
+    }
+
+    @Override
+    public void disconnect(boolean autoReconnect) {
+        // Recorded before the SDK call, so the loss of the scale it reports already sees it.
+        autoConnect = autoReconnect;
         if (connectedDevice != null) {
             qnBleApi.disconnectDevice(connectedDevice, qnResultCallback);
         }
     }
 
     @Override
-    public void disconnect(boolean autoReconnect) {
-        // The autoReconnect flag is not used.
-        disconnect();
-    }
-
-    @Override
     public void reconnect() {
-
+        // Nothing to do while a scale is connected or before any scale was connected or tried.
+        if (connectedDevice != null || lastQnBleDevice == null) {
+            return;
+        }
+        if (qnUser == null) {
+            UserCreator userCreator = new UserCreator(context);
+            qnUser = userCreator.loadSavedPersonalInfo(-1, -1, null);
+        }
+        connectQnDevice(lastQnBleDevice);
     }
 
     @Override
@@ -128,6 +160,6 @@
 
     @Override
     public boolean isAutoConnect() {
-        return false;
+        return autoConnect;
     }
 }
